The rotating light behind the gift only works for the first showing of the dialog. The rotation is started once, when the dialog is built, and dismissing clears it. If the same dialog is shown again, the light stays still. The fallback branch for a missing animation would crash instead of doing nothing.

The light views are also placed badly. Both views are handed one freshly built params object. That drops the layout's positioning rules and forces the rotating view's size onto the other view.

The light should rotate on every showing, and each view should keep its own layout while getting the top offset.

Right now the constructor loads `R.anim.rotate_light_anim` and starts it on `rotateAnimView` straight away. The dialog is not on screen at that moment. The overridden `dismiss` then calls `rotateAnimView.clearAnimation()` after `super.dismiss()`. The comment above `dismiss` says this plainly: a later show starts with no rotation running. Nothing ever starts the animation again, because the only `startAnimation` call lives in the constructor. A caller that keeps the dialog and calls `show()` a second time gets a static light.

The branch around that call is also wrong. If `animation` is null, the else path calls `setAnimation(null)` and then `startAnimation(null)`. `View.startAnimation` calls methods on its argument, so that branch would throw a NullPointerException. It could never do the fallback it appears to intend. `AnimationUtils.loadAnimation` normally throws rather than returning null, so the branch is dead in practice. Still, it is the kind of line that misleads the next reader.

The fix that fits the dialog lifecycle is to separate loading from starting. The constructor loads the animation once and keeps it in a field. `onStart` starts it. `Dialog.show()` calls `onStart()` every time the dialog goes from hidden to showing, so each showing begins the rotation. Calling `startAnimation` with the same `Animation` instance resets its start time to the first frame, so the rotation restarts cleanly rather than resuming a stale state. The null check stays in `onStart`, but now it simply skips the start instead of passing null into the view.

I also considered doing the restart inside an override of `show()`. But `onStart` is the hook the framework itself calls from `show()`. It runs on the UI thread, and the dialog does not call it if it is already showing. Overriding `show()` would mean reimplementing that "already showing" check to avoid restarting a running rotation.

For `dismiss`, I keep the existing order: `super.dismiss()` first, then `clearAnimation()`. That stops the rotation while the dialog is hidden, which is what the file header promises. Only the comment changes. It no longer claims that a later show starts without rotation; it says `onStart` brings the rotation back. The header comment at the top of the file also said the constructor "starts the rotation". That becomes false, so it now says the constructor loads the rotation and every showing starts it.

The second half of the problem is in `setGravity`. It builds `new RelativeLayout.LayoutParams(rotateAnimView.getLayoutParams())`. That constructor takes a plain `ViewGroup.LayoutParams` and copies only width and height. Any `RelativeLayout` rules, such as centering or alignment, are lost, and so are existing margins. The rotating light is probably centered horizontally in the layout, and after this call it would fall back to the parent's left edge. Then `setMargins(0, margin, 0, 0)` also zeroes any side or bottom margins the layout declared.

The same single object is then assigned to both `rotateAnimView` and `light_View`. That has two effects. First, `light_View` loses its own params entirely and takes the rotating view's width and height. Second, `RelativeLayout` stores per-child layout results in each child's `RelativeLayout.LayoutParams` during measure and layout. Two children sharing one instance overwrite each other's computed bounds, so their final positions depend on which child was processed last.

The comment above those lines says the shared object is there so that both views get the same top margin. That goal is fine; sharing the object is not the way to reach it. I want each view to keep its own params object and only have its top margin replaced.

A small private helper does this, so the same steps are not written out twice. It reads the view's current params. If they are `ViewGroup.MarginLayoutParams`, which any child of a `RelativeLayout` has after inflation, it sets `topMargin` to the computed value and reassigns the params so the view requests a new layout. Size, rules and left, right and bottom margins stay exactly as the layout declared them.

For the unlikely case where the params are not margin-capable, the helper falls back to wrapping them in a new `RelativeLayout.LayoutParams`, which keeps width and height, and sets the top margin. If there are no params at all, it uses wrap-content dimensions. No new imports are needed; `ViewGroup`, `View` and `RelativeLayout` are already imported.

The margin value itself does not change: `mScreenWidth / 4 - CommonUtils.dip2px(15)`. Take the example from the existing comment: a width of 1080px with `dip2px(15)` returning 45 gives 225px. Today both views receive one params object with width and height copied from `rotateAnimView`, a top margin of 225, zero side margins and no rules. After the fix, `rotateAnimView` keeps its own rules and side margins with a top of 225. `light_View` keeps its own size and rules, also with a top of 225. Suppose the rotating view is declared with a 20px left margin and a centering rule. Today it would sit flush against the left edge at y 225. Afterwards it stays centered, keeps its 20px left margin and sits at y 225.

For the lifecycle half, take this sequence: construct, `setData`, `show`, tap `knowInfo`, `show` again. Today the first show rotates. The tap runs `dismiss`, which clears the animation, and the second show is static. With `onStart` starting the stored animation, the second show rotates again and the next dismiss clears it again. A single show followed by dismiss looks the same as before. The only difference is that the rotation now starts when the dialog starts rather than during construction, and nobody can see that difference because the view is not on screen before then.

Callers such as the ones in `ShowResultsActivity` and `PresentHelper` construct the dialog, call `setData` and then show it. None of that changes. The public surface, meaning the constructor, `setData`, `onViewClicked` and `dismiss`, keeps its signatures. The generated view binding still calls `onViewClicked`. Window sizing, the 20px `y` offset, the title, subtitle, thumbnail and sound logic in `setData` are all untouched.

A test should pin down three things. After construction, `rotateAnimView` and `light_View` must hold different params objects, each with `topMargin` equal to the computed margin. The rules and size declared in the layout must survive. And after show, dismiss, show, `rotateAnimView.getAnimation()` must be non-null and started, while after the final dismiss it must be cleared.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that announces a received gift over a rotating light effect. The constructor
- * inflates and binds the layout, sizes the window, offsets the light views and starts the
- * rotation. setData then fills the title, subtitle and thumbnail. Gift type 99 selects the coin
+ * inflates and binds the layout, sizes the window, offsets the light views and loads the
+ * rotation; every showing of the dialog starts it again in onStart. setData then fills the
+ * title, subtitle and thumbnail. Gift type 99 selects the coin
  * layout; any other type selects the card layout and also starts a celebration sound. dismiss
  * stops the rotation.
  */
@@ -63,6 +64,7 @@
     @BindView(R.id.light_View)
     SquaredImageView light_View;
     private Context mContext;
+    private Animation rotateAnimation;
 
     /**
      * All setup happens here, so setData can be called right after construction, before show.
@@ -73,13 +75,18 @@
         setContentView(R.layout.dialog_red_packets);
         ButterKnife.bind(this);
         setGravity();
-        // Once started, the rotation keeps running on rotateAnimView until dismiss clears it.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_light_anim);
-        if (animation != null) {
-            rotateAnimView.startAnimation(animation);
-        } else {
-            rotateAnimView.setAnimation(animation);
-            rotateAnimView.startAnimation(animation);
+        // The rotation is loaded once here and started each time the dialog comes on screen, see
+        // onStart; dismiss clears it again.
+        rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_light_anim);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarting the same animation resets its start time, so every showing begins a fresh
+        // rotation, even after an earlier dismiss cleared it.
+        if (rotateAnimation != null) {
+            rotateAnimView.startAnimation(rotateAnimation);
         }
     }
 
@@ -121,6 +128,27 @@
         }
     }
 
+    /**
+     * Moves one light view down by the given top margin without touching the rest of its layout
+     * params, so the size, rules and side margins from the layout stay in effect.
+     */
+    private void applyTopMargin(View view, int margin) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.topMargin = margin;
+            view.setLayoutParams(params);
+        } else {
+            // No margin support in the current params: wrap them, which keeps only width and height.
+            RelativeLayout.LayoutParams params = current != null
+                    ? new RelativeLayout.LayoutParams(current)
+                    : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
     private void setGravity() {
         Window mWindow = getWindow();
         WindowManager wm = mWindow.getWindowManager();
@@ -137,18 +165,16 @@
         lp.height = mScreenHeight;
         lp.y = 20; // 新位置Y坐标
         mWindow.setAttributes(lp);
-        // Starts from rotateAnimView's existing params and gives both light views the same object,
-        // so both get the same top margin.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rotateAnimView.getLayoutParams());
-        params.setMargins(0, margin, 0, 0);
-        rotateAnimView.setLayoutParams(params);
-        light_View.setLayoutParams(params);
+        // Each light view keeps its own params object (size, rules and side margins from the
+        // layout); only the top margin is replaced, so both still end up at the same height.
+        applyTopMargin(rotateAnimView, margin);
+        applyTopMargin(light_View, margin);
     }
 
     @Override
     public void dismiss() {
-        // The animation is cleared after the window is dismissed, so a later show starts with no
-        // rotation running.
+        // The animation is cleared after the window is dismissed, so nothing rotates while the
+        // dialog is hidden; onStart starts it again if the same dialog is shown later.
         super.dismiss();
         rotateAnimView.clearAnimation();
     }
